The battery indicators on the location widget can show an icon that does not belong to the number beside them. A stored level of 0 shows "0%" but sets no icon or text colour, so a full green battery from an earlier update can remain, and levels below 0 or above 100 behave the same way. The sample view sets no battery at all, so levels from a former match can linger. Every level should get a fitting icon and colour, with out-of-range values treated like the nearest end. The sample view should show 100% for both people.

The battery display is drawn by setMy for the user and setTo for the other person. Each reads electricity_level, runs it through a chain of if and else-if tests, and then writes the number with a percent sign. The chain covers exactly 1, then 2..9, 10..19, 20..39, 40..59, 60..99 and exactly 100. It has no final else, so any other value sets neither the icon nor the text colour, while the text is still written.

The value that matters most is 0. It is a legitimate battery reading, and it is the one where the warning colour is most useful. The chain starts at `electric==1`, so 0 falls past every test. The widget then says "0%" next to whatever icon was already there.

What was already there is not necessarily the layout's default. When a widget receives new RemoteViews for the same layout, the host normally reapplies them onto the existing view tree, and a property that the new RemoteViews do not mention keeps its last value. An unset icon is therefore a leftover icon. If one update brings level 100 and the next brings 0, the first sets ic_dl100 and the colour #2A8D34, and the second changes only the text. The result is "0%" in green beside a full battery.

The same mechanism causes the second fault. The branch for an unmatched widget sets sample avatars, addresses, day count, distance and maps, but nothing for the battery. When a pair stops being matched, the sample content replaces those items while tv_dl and tv_dl1 can keep the last real percentages. A sample view should contain only sample data, and another person's last battery level is clearly not sample data.

The smallest fix would be to widen the first test to include 0 in both methods. That leaves the out-of-range values and the sample branch untouched, and it also keeps two copies of the same table that differ only in the two view ids. The sample branch would then need either a third copy or its own direct calls. I prefer a single private helper, setBattery, which takes the icon view id, the text view id and the level. setMy, setTo and the sample branch all call it, so the rule that every level sets an icon and a colour is stated once.

Inside the helper, I use upper bounds with a final else instead of closed ranges. The first case is `electric<=1`, followed by upper bounds of 9, 19, 39, 59 and 99, and everything larger takes the full battery. Because the `when` produces a value, the compiler requires the else, so a gap like the present one cannot come back unnoticed. Each case yields the icon and the colour together, and both are applied unconditionally before the text.

For levels 1 to 100 the outcome is the same as today. Level 45 currently passes the 40..59 test and gets ic_dl60 with #2A8D34. Under the new bounds it is above 39 and not above 59, so it gets the same pair and the text "45%". The edges also agree: 9 still gets ic_dl10 and 10 gets ic_dl20, while 99 gets ic_dl80 and 100 gets ic_dl100. Level 0 is where the results part. Today it sets only "0%", and with the new code it sets ic_dl1, the red #FA6964 and "0%".

Out-of-range values need a decision. A level of -1 probably means that the reading was unavailable, and 105 can only be bad data. I could skip the icon for them, but that is precisely what leaves a stale one on screen. Hiding the indicator would be a new display state that nothing here has today. Treating them like the nearest end is predictable: -1 gets ic_dl1 and 105 gets ic_dl100. I leave the text as the stored number, because clamping it would disguise the bad value as a real reading.

For the sample branch I choose 100 for both people. The sample content is a friendly demonstration, and a full battery suits it without suggesting a warning. Whatever percentage the layout itself declares, the unmatched widget will now show 100% explicitly, so a fresh unmatched widget may look slightly different from before. That is acceptable, since an explicit value is the only way to overwrite a leftover one. The icons are bundled resources, so the branch still needs neither network nor stored position.

The signatures of setMy and setTo stay as they are, and they still read their level from providerInfo, so they must still run after it has been filled. I pass the level as an Int, which fits the way it is already compared with integer literals and ranges. The comments need attention as well: the one on setMy describes 0 and out-of-range levels as keeping the layout's icon, and the one on setTo refers back to setMy's buckets. The bucket description belongs with the helper, and the two methods only need to say whose level they write and where.

Outside this class, ActivitySelfManager uses the provider's class to check whether the widget is on the home screen and to build an Intent. Neither use depends on how the battery is drawn, and the helper is private, so nothing there has to change.

A test should apply the RemoteViews to an inflated widget layout and reapply a second set, because a fresh view for each case would hide the leftover problem. The most useful sequence is 100 followed by 0, expecting ic_dl1 and red text for both people. Another should go from a matched pair at 45 to the unmatched view and expect 100% with ic_dl100 on both sides. Beyond those, I would pin the bucket edges 1, 2, 9, 10, 19, 20, 39, 40, 59, 60, 99 and 100, plus -1 and 105, checking icon, colour and text each time.

@@ -207,6 +207,10 @@
                     views.setTextViewText(R.id.tv_jl,"520.8km")
                     views.setImageViewResource(R.id.mapView1, R.mipmap.widget_location1)
                     views.setImageViewResource(R.id.mapView2,R.mipmap.widget_location2)
+                    // The host may reapply these views onto the previous ones, so the battery needs
+                    // sample values too; otherwise the levels of a former match would stay visible.
+                    setBattery(views,R.id.iv_dl,R.id.tv_dl,100)
+                    setBattery(views,R.id.iv_dl1,R.id.tv_dl1,100)
                 }
                 // Instruct the widget manager to update the widget
                 appWidgetManager!!.updateAppWidget(appWidgetId, views)
@@ -346,66 +350,17 @@
     }
 
     /**
-     * Maps the user's battery level to an icon and text colour in buckets: exactly 1, 2–9, 10–19,
-     * 20–39, 40–59, 60–99 and exactly 100. For example, 45 picks ic_dl60. A level of 0, below 0 or
-     * above 100 matches no bucket and keeps the layout's icon and colour, but the text still shows
-     * the number, e.g. "0%".
+     * Writes the user's own battery level to iv_dl and tv_dl.
      */
     private fun setMy( views: RemoteViews){
-        val electric=providerInfo!!.position!!.my_position!!.electricity_level
-        if (electric==1){
-            views.setImageViewResource(R.id. iv_dl,R.mipmap.ic_dl1)
-            views.setTextColor(R.id.tv_dl,Color.parseColor("#FA6964"))
-        }else if(electric in 2..9){
-            views.setImageViewResource(R.id. iv_dl,R.mipmap.ic_dl10)
-            views.setTextColor(R.id.tv_dl,Color.parseColor("#FA6964"))
-        }else if(electric in 10..19){
-            views.setImageViewResource(R.id. iv_dl,R.mipmap.ic_dl20)
-            views.setTextColor(R.id.tv_dl,Color.parseColor("#FA6964"))
-        }else if(electric in 20..39){
-            views.setImageViewResource(R.id. iv_dl,R.mipmap.ic_dl40)
-            views.setTextColor(R.id.tv_dl,Color.parseColor("#EB832F"))
-        }else if(electric in 40..59){
-            views.setImageViewResource(R.id. iv_dl,R.mipmap.ic_dl60)
-            views.setTextColor(R.id.tv_dl,Color.parseColor("#2A8D34"))
-        }else if(electric in 60..99){
-            views.setImageViewResource(R.id. iv_dl,R.mipmap.ic_dl80)
-            views.setTextColor(R.id.tv_dl,Color.parseColor("#2A8D34"))
-        }else if(electric==100){
-            views.setImageViewResource(R.id. iv_dl,R.mipmap.ic_dl100)
-            views.setTextColor(R.id.tv_dl,Color.parseColor("#2A8D34"))
-        }
-        views.setTextViewText(R.id.tv_dl,providerInfo!!.position!!.my_position!!.electricity_level.toString()+"%")
-    }
-
-    /**
-     * Same battery bucketing as setMy, applied to to_position and written to iv_dl1 and tv_dl1.
+        setBattery(views,R.id.iv_dl,R.id.tv_dl,providerInfo!!.position!!.my_position!!.electricity_level)
+    }
+
+    /**
+     * Writes the other person's battery level to iv_dl1 and tv_dl1.
      */
     private fun setTo( views: RemoteViews){
-        val electric=providerInfo!!.position!!.to_position!!.electricity_level
-        if (electric==1){
-            views.setImageViewResource(R.id. iv_dl1,R.mipmap.ic_dl1)
-            views.setTextColor(R.id.tv_dl1,Color.parseColor("#FA6964"))
-        }else if(electric in 2..9){
-            views.setImageViewResource(R.id. iv_dl1,R.mipmap.ic_dl10)
-            views.setTextColor(R.id.tv_dl1,Color.parseColor("#FA6964"))
-        }else if(electric in 10..19){
-            views.setImageViewResource(R.id. iv_dl1,R.mipmap.ic_dl20)
-            views.setTextColor(R.id.tv_dl1,Color.parseColor("#FA6964"))
-        }else if(electric in 20..39){
-            views.setImageViewResource(R.id. iv_dl1,R.mipmap.ic_dl40)
-            views.setTextColor(R.id.tv_dl1,Color.parseColor("#EB832F"))
-        }else if(electric in 40..59){
-            views.setImageViewResource(R.id. iv_dl1,R.mipmap.ic_dl60)
-            views.setTextColor(R.id.tv_dl1,Color.parseColor("#2A8D34"))
-        }else if(electric in 60..99){
-            views.setImageViewResource(R.id. iv_dl1,R.mipmap.ic_dl80)
-            views.setTextColor(R.id.tv_dl1,Color.parseColor("#2A8D34"))
-        }else if(electric==100){
-            views.setImageViewResource(R.id. iv_dl1,R.mipmap.ic_dl100)
-            views.setTextColor(R.id.tv_dl1,Color.parseColor("#2A8D34"))
-        }
-        views.setTextViewText(R.id.tv_dl1,providerInfo!!.position!!.to_position!!.electricity_level.toString()+"%")
+        setBattery(views,R.id.iv_dl1,R.id.tv_dl1,providerInfo!!.position!!.to_position!!.electricity_level)
     }
 
     // 判断执行队列中是否有指定WorkRequest
@@ -424,6 +379,26 @@
     }
 
     /**
+     * Maps a battery level to an icon and text colour in buckets: up to 1, 2–9, 10–19, 20–39,
+     * 40–59, 60–99 and from 100 up. For example, 45 picks ic_dl60. Every level sets both, so no
+     * icon or colour from an earlier update can remain. The text shows the level unchanged.
+     */
+    private fun setBattery( views: RemoteViews,iconId:Int,textId:Int,electric:Int){
+        val (icon,color)=when{
+            electric<=1 -> Pair(R.mipmap.ic_dl1,"#FA6964")
+            electric<=9 -> Pair(R.mipmap.ic_dl10,"#FA6964")
+            electric<=19 -> Pair(R.mipmap.ic_dl20,"#FA6964")
+            electric<=39 -> Pair(R.mipmap.ic_dl40,"#EB832F")
+            electric<=59 -> Pair(R.mipmap.ic_dl60,"#2A8D34")
+            electric<=99 -> Pair(R.mipmap.ic_dl80,"#2A8D34")
+            else -> Pair(R.mipmap.ic_dl100,"#2A8D34")
+        }
+        views.setImageViewResource(iconId,icon)
+        views.setTextColor(textId,Color.parseColor(color))
+        views.setTextViewText(textId,electric.toString()+"%")
+    }
+
+    /**
      * Divides by 1000 and rounds to two decimals, e.g. 1234.0 gives "1.23". The default-locale
      * format may use a comma as the decimal separator in some locales.
      */
